Compressing a selection of audio files breaks as soon as two of the chosen files share a file name, for example song.mp3 picked from two different folders. Each zip entry is named only by its file name, so the second one clashes with the first and the whole archive fails: it is deleted, "Compression failed" is shown, and the user gets no zip at all. Every selected file should end up in the archive, with a clashing name given a numbered suffix such as "song (1).mp3" before the extension. The archive should only fail for real I/O problems.

The callback builds the zip by looping over SB_MyApplication.selectedFiles, skipping files that already sit directly in the chosen folder, and writing every other file as an entry. The entry name is the substring after the last slash of the selected path. The comment above that line already admits the problem: entries drop the directory, so when two selected files have the same name, putNextEntry throws a ZipException for the second one. That exception lands in the general catch, which sets success to false and failed to true. The zip file is then deleted, the toast reads "Compression failed", and because success is false the shared selection is not cleared and nothing is recorded through the dialog helper.

This is not an exotic case. Audio libraries often hold files with generic names like track01.mp3 or the same song in two folders, and a multi-select in the audio list easily picks both. One name clash spoils an archive that could otherwise hold dozens of good files. To the user this looks like a general I/O failure, and the only fix they have is to work out which two files share a name and deselect one of them.

Here is a concrete case. The user picks /sdcard/Music as the target and selects /sdcard/Download/song.mp3 and /sdcard/Music/Old/song.mp3. Neither file is skipped: the first has toFile /sdcard/Music/song.mp3, which differs from its own path, and so does the second. Under the present lines the first becomes entry song.mp3, and the second calls putNextEntry with song.mp3 again. That throws, the archive is removed, and the toast says "Compression failed". Under the new lines the second entry becomes song (1).mp3, both files are written, success is true, the zip path is recorded, the selection is cleared, and the toast shows the path.

I looked at a few ways to avoid the clash. I could keep relative directories in the entry names, but the selected files come from arbitrary places with no common root. The entries would then carry deep paths like sdcard/Download/song.mp3, which is worse for a user who just wants a bag of audio files. I could skip duplicates quietly, but that loses data the user explicitly asked for. I could also catch the ZipException per file and go on, but ZipOutputStream would still refuse the name, and the file would be lost just the same. The usual file-manager habit of a numbered suffix before the extension keeps flat names, keeps every file, and stays readable, so that is the approach.

To do that the callback has to know which names it has already written. A HashSet of entry names, created once per archive just before the loop, is enough. The name that would be used today is passed through a small static helper. The helper tries to add the plain name to the set, and if the add succeeds it returns the name unchanged. That covers every selection without clashes: their entry names stay exactly as today, so existing archives look the same. Only when the add fails does it build candidates. It splits the name at the last dot into base and extension, then tries base + " (1)" + extension, then " (2)", and so on, until one is accepted by the set. Because acceptance is the same add call that records the name, a generated name can never collide with a later real file. For example, with a.mp3, a.mp3 and a (1).mp3 selected in that order, the names become a.mp3, a (1).mp3 and a (1) (1).mp3.

A few cases need care in the extension split. A name with no dot, such as notes, has no extension, and the suffix goes at the end: notes (1). A name whose only dot is at the start, such as .hidden, should not count as having an empty base and the extension ".hidden". So the split only happens when the dot index is greater than zero, giving .hidden (1). A name that ends in a dot, like a., has base a and extension ".", which gives a (1). — odd, but valid and unique. I keep the comparison exact rather than case-insensitive. ZipOutputStream's own duplicate check is exact, so A.mp3 and a.mp3 go into the archive today without trouble. Changing that would rename files in selections that work now, and the task does not ask for it.

I also pull the selected path into a local variable. The present line calls SB_MyApplication.selectedFiles.get(i) twice inside the substring expression, which makes it hard to read. The computation of the base name does not change: the substring after the last "/". The log line that says "Adding:" with the full path stays as it is. I add one more verbose log line, only when a name had to be changed, so that a renamed entry can be traced back to its source path in the same "Compress" tag.

The comments need fixing too. The one above the ZipEntry creation describes a failure that no longer happens, so it now says how a repeated name is numbered. The header comment at the top of the class says each entry is named by the part of its path after the last slash. That is still the starting point, but it is no longer the whole rule, so the header gets a sentence on the suffix. The comment that says success turns true once any file has been written stays accurate, and so does the one that says a failed archive is removed and reported.

The imports gain java.util.HashSet and java.util.Set next to the existing java.util imports. Nothing else in the file calls anything new. The helper lives in this class as a private static method, so no caller outside is affected. AudioMenuItemClickListener still constructs CompressAudioCallback with itself as owner, and onPick keeps its signature. What a caller notices is only the outcome: selections with clashing names now produce an archive, record its path, clear SB_MyApplication.selectedFiles and reset sortMode, where before they produced the failure toast and left the selection alone.

Other failure paths stay the same. A file that cannot be opened, a write error, or a missing target folder still reaches the catch, deletes the partial zip and shows "Compression failed". The skip rule for files already in the folder is untouched, and so is the 1024-byte copy loop. The zip file name is still the millisecond timestamp.

A test should pin down the helper and the archive as a whole. For the helper: a fresh set returns the name unchanged; a second song.mp3 gives song (1).mp3 and a third gives song (2).mp3; notes gives notes (1); .hidden gives .hidden (1); and the a.mp3, a.mp3, a (1).mp3 sequence gives a (1) (1).mp3 for the last. For the archive: compressing two same-named files from different folders yields a zip with two entries whose contents match their sources in selection order, and a selection without clashes yields the same entry names as before.

@@ -1,7 +1,9 @@
 /*
  * Runs when a folder is picked for compression. It writes the files listed in
  * SB_MyApplication.selectedFiles into one zip inside that folder, named by the current time in
- * milliseconds. Each entry is named by the part of its path after the last slash and is copied in
+ * milliseconds. Each entry is named by the part of its path after the last slash; when that name is
+ * already taken in the archive, a counter such as " (1)" is put before the extension, so files with
+ * the same name from different folders all end up in the zip. Entries are copied in
  * 1024-byte chunks. If any file was added, the zip path is recorded through the activity's dialog
  * helper and the shared list is cleared. A toast, exit from selection mode and dismissal of the
  * picker follow in every case.
@@ -24,6 +26,8 @@
 import org.apache.commons.io.IOUtils;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -50,6 +54,9 @@
             fileOutputStream = new FileOutputStream(zipFilePath);
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(fileOutputStream));
             byte[] data = new byte[1024];
+            // Entry names already written to this archive, so that a repeated name can be given a
+            // numbered suffix instead of making putNextEntry throw.
+            Set<String> usedEntryNames = new HashSet<>();
 
             int count;
             for(int i = 0; i < SB_MyApplication.selectedFiles.size(); ++i) {
@@ -63,10 +70,16 @@
                     Log.v("Compress", "Adding: " + SB_MyApplication.selectedFiles.get(i));
                     fileInputStream = new FileInputStream(SB_MyApplication.selectedFiles.get(i));
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream, 1024);
-                    // Entry names drop the directory, so two files with the same name from
-                    // different folders make putNextEntry throw ZipException for the second one,
-                    // which lands in the catch and fails the whole archive.
-                    ZipEntry zipEntry = new ZipEntry(SB_MyApplication.selectedFiles.get(i).substring(SB_MyApplication.selectedFiles.get(i).lastIndexOf("/") + 1));
+                    // Entry names drop the directory; a name that is already in the archive gets
+                    // a numbered suffix, so two files called a.mp3 from different folders become
+                    // a.mp3 and a (1).mp3 rather than failing the whole archive.
+                    String selectedPath = SB_MyApplication.selectedFiles.get(i);
+                    String baseName = selectedPath.substring(selectedPath.lastIndexOf("/") + 1);
+                    String entryName = uniqueEntryName(baseName, usedEntryNames);
+                    if (!entryName.equals(baseName)) {
+                        Log.v("Compress", "Renamed entry: " + baseName + " -> " + entryName + " for " + selectedPath);
+                    }
+                    ZipEntry zipEntry = new ZipEntry(entryName);
                     zipOutputStream.putNextEntry(zipEntry);
 
                     while((count = bufferedInputStream.read(data, 0, 1024)) != -1)
@@ -111,4 +124,26 @@
         owner.activity.exitSelectionMode();
         dialog.dismiss();
     }
+
+    /**
+     * Returns an entry name that is not yet in usedNames and records it there. A free name is
+     * returned as it is; a taken one gets " (n)" before its extension, with n counting up from 1
+     * until a free name is found. A leading dot does not count as an extension, so ".hidden"
+     * becomes ".hidden (1)" and "notes" becomes "notes (1)".
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int copy = 1;
+        String candidate;
+        do {
+            candidate = base + " (" + copy + ")" + extension;
+            copy++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 }
